While a text layer stays selected, a gesture listener that is already running goes on using the container size, the offset and the callbacks from the composition in which it started. After the container is resized, or after the caller passes different callbacks, drags are still measured against the old size and reported to the old callbacks. Gestures should follow the current container size and always reach the callbacks passed most recently. New callbacks alone must not interrupt a gesture in progress. A resize may end the current gesture, and the next one should start from the reseeded offset.

The modifier builds a TextGestureHandler and hands it to pointerInput as the block, with gestureKey as the only key. That key is the pair of textLayer.sourceUrl and textLayer.isSelected. The documented contract of pointerInput is that its coroutine restarts only when a key changes. A different block under an equal key does not replace the one that is already running. Everything the handler received in its constructor is therefore fixed for as long as the source and the selection flag stay the same.

The code around the handler clearly expects more than that. The handlerKeysChanged expression includes containerSize and all four callbacks, so a change to any of them produces a fresh handler in the slot. That fresh handler then reaches pointerInput under an unchanged gestureKey, and a coroutine that has already started never runs it. The rebuild does its work, but the result only matters if the coroutine has not started yet or restarts later for some other reason.

The resize case is the easiest to follow with numbers. Take a selected caption without a saved position in a container of 1080 by 1920. Its offset is seeded at (540, 1632), from the defaults 0.5f and 0.85f. If the container shrinks to 1080 by 1200, offsetKeysChanged is true and a new mutableStateOf is created with (540, 1020). The running coroutine still owns the previous handler, which holds the previous state at (540, 1632) and the size 1080 by 1920. The two now describe different positions, and a drag works on the wrong one.

The callbacks have the same problem without any resize. Suppose one composition passes a function A as onTransform and a later one passes B, while the layer and its selection stay as they are. At present composer.changed(onTransform) is true and a handler around B is stored, but the coroutine goes on calling A. If A captured something that has since been replaced, such as an older list of layers, the caller receives updates against outdated data. Callers that create their lambdas inline are probably the ones most exposed to this.

The two causes need different remedies. For the size, a restart is right. The handler takes containerSize by value, and the reseeded offset is a different state object, so a running handler has no way to reach either of them. I pass containerSize to pointerInput as a second key, next to gestureKey. In the example, the resize to 1080 by 1200 then cancels the old coroutine, and the next one runs the handler that holds (540, 1020) and the new size.

For the callbacks, a restart would be the wrong tool. If the caller creates a new lambda on each composition, using the callbacks as keys would cancel the gesture on each recomposition, and a drag that itself causes recompositions would keep interrupting itself. Instead, each callback gets a holder that is refreshed on every composition, and the handler receives a small forwarding lambda that reads the holder at the moment of the call. In the A and B example, the running coroutine still calls the same forwarder, but that forwarder now finds B.

This is the pattern behind rememberUpdatedState, but that function is composable, and this class talks to the Composer directly. I therefore write the equivalent by hand in a private rememberLatest, using the same rememberedValue and updateRememberedValue calls as the slots around it. The holder is a MutableState and not a plain object with a field, because a snapshot write made during a composition that is later discarded is discarded with it. A plain field would already point at callbacks that never took effect.

Slot order matters here, because rememberedValue returns the next slot in call order. Each rememberLatest call takes exactly one slot, and the four calls stand unconditionally in a row just ahead of the handler's own key checks. They run inside the replace group that invoke closes with endReplaceGroup, so the sequence is the same on every composition. The holders have no keys and are created once for the life of the group, so a forwarder built by any handler always points at the holder that is still being refreshed.

With the forwarders in place, the callbacks no longer belong in handlerKeysChanged. Keeping them there would rebuild the handler for a change it can already observe. The layer instance, the four state objects and containerSize remain as keys, since the handler still takes those directly. As a side benefit, a recomposition that only brings new lambdas leaves the stored handler alone. The existing comment names any callback as a rebuild reason, so it has to change along with the expression.

One effect is visible to users: a resize in the middle of a drag now ends that drag, because the key change cancels the coroutine. I accept this. The alternative is a drag that goes on computing against dimensions that no longer exist and writes to an offset state that the modifier has already replaced. The offset was already reseeded on a resize before this change, so the starting position for the next gesture follows the rule that is there today.

The layer itself needs a note. The handler also holds textLayer by value, and a new instance still rebuilds the handler without restarting the coroutine. I leave that as it is. The layer probably changes in response to the handler's own onLayerUpdate calls, and a restart on every new instance could then cut off the gesture that caused it. Whether the handler can safely take a newer layer during a gesture has to be checked in TextGestureHandler, and it is a separate question from the size and the callbacks.

Nothing changes for callers at the source level. The constructor parameters and the signature of invoke stay the same, and the forwarders pass every argument through untouched and return what positionProvider returns. A selection change still resets all four states and restarts the coroutine as before. The comments about the gesture key and the offset should also say what a resize does, because the restart key and the new offset state now depend on each other.

A test should begin a gesture so that the coroutine is running, recompose with a different onTransform under the same source and selection, and move the pointer again without lifting it. The second callback should receive the later movement, and the first should receive nothing more. A second test should run one gesture at 1080 by 1920, resize to 1080 by 1200, and start another gesture on an unsaved caption. That gesture should begin from (540, 1020), not from where the earlier state was left.

@@ -2,13 +2,16 @@
  * Builds the gesture modifier for a text layer by calling the Compose composer directly. Inside
  * one replace group it keeps state holders for offset, rotation, scale and font size, and reseeds
  * each from the layer when the selection key changes. It then builds a TextGestureHandler over
- * those states and attaches it with pointerInput, keyed on the same source and selection pair.
+ * those states and attaches it with pointerInput, keyed on the same source and selection pair and
+ * on the container size. The callbacks are no keys: the handler reaches them through holders that
+ * every composition refreshes, so a running gesture always calls the ones passed most recently.
  */
 package app.animation
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -34,7 +37,8 @@
         // before returning.
         composer.startReplaceGroup(-1722979038)
         // Changing either the source or the selection flag resets all four states and restarts the
-        // gesture coroutine.
+        // gesture coroutine. A new container size restarts the coroutine as well, but of the four
+        // states it resets only the offset.
         val gestureKey = textLayer.sourceUrl to textLayer.isSelected
 
         // Initial offset based on saved position
@@ -44,11 +48,13 @@
         var offsetSlot = composer.rememberedValue()
         if (offsetKeysChanged || offsetSlot === Composer.Empty) {
             // Offset is also reseeded when the container size changes, since it is stored in
-            // pixels.
+            // pixels. That creates a new state object, which a running gesture cannot see, so the
+            // container size is also a key of pointerInput below.
             offsetSlot = mutableStateOf(
                 if (textLayer.isCaption == true) {
                     // Captions with no saved position default to the horizontal center near the
-                    // bottom: in 1080 by 1920 that is (540, 1632).
+                    // bottom: in 1080 by 1920 that is (540, 1632), and after a resize to 1080 by
+                    // 1200 it is (540, 1020).
                     Offset(
                         (textLayer.positionX ?: 0.5f) * containerSize.width,
                         (textLayer.positionY ?: 0.85f) * containerSize.height
@@ -93,22 +99,30 @@
         }
         val fontSizeState = fontSizeSlot as MutableFloatState
 
-        // The handler is rebuilt when the layer instance, any state object or any callback
-        // changes.
+        // A running gesture coroutine keeps the handler it started with, and new callbacks must
+        // not restart it, since that would cut off a drag in progress. Each callback therefore
+        // sits in a holder that is refreshed here and read only when the handler makes the call.
+        val latestOnScaleChange = rememberLatest(composer, onScaleChange)
+        val latestPositionProvider = rememberLatest(composer, positionProvider)
+        val latestOnTransform = rememberLatest(composer, onTransform)
+        val latestOnLayerUpdate = rememberLatest(composer, onLayerUpdate)
+
+        // The handler is rebuilt when the layer instance, any state object or the container size
+        // changes. A new callback needs no rebuild, because the holders outlive every handler.
         val handlerKeysChanged = composer.changedInstance(textLayer) or composer.changed(offsetState) or
             composer.changed(rotationState) or composer.changed(fontSizeState) or composer.changed(scaleState) or
-            composer.changed(onScaleChange) or composer.changed(positionProvider) or composer.changed(onTransform) or
-            composer.changed(onLayerUpdate) or composer.changed(containerSize)
+            composer.changed(containerSize)
         var handlerSlot = composer.rememberedValue()
         if (handlerKeysChanged || handlerSlot === Composer.Empty) {
             // The scale state is passed as the handler's widthState, so pinch zoom multiplies the
             // layer's scale.
             handlerSlot = TextGestureHandler(
                 textLayer = textLayer,
-                onScaleChange = onScaleChange,
-                positionProvider = positionProvider,
-                onTransform = onTransform,
-                onLayerUpdate = onLayerUpdate,
+                // These lambdas only forward, so the handler never holds a caller's callback itself.
+                onScaleChange = { scale -> latestOnScaleChange.value(scale) },
+                positionProvider = { latestPositionProvider.value() },
+                onTransform = { offset, size -> latestOnTransform.value(offset, size) },
+                onLayerUpdate = { layer, size -> latestOnLayerUpdate.value(layer, size) },
                 containerSize = containerSize,
                 offsetState = offsetState,
                 rotationState = rotationState,
@@ -121,11 +135,31 @@
         // receiver have the same runtime shape.
         val gestureHandler = handlerSlot as suspend PointerInputScope.() -> Unit
 
+        // pointerInput does not swap the block of a running coroutine unless a key changes. The
+        // handler takes the container size and the offset state directly, so a resize has to
+        // restart it. This ends a gesture in progress, and the next one uses the new size.
         val result: Modifier = modifier.pointerInput(
             gestureKey,
+            containerSize,
             gestureHandler
         )
         composer.endReplaceGroup()
         return result
     }
+
+    // Remembers one holder for the life of the open group and stores the current value in it on
+    // every composition. A lambda that captured the holder earlier then reads the newest value.
+    // Each call takes one slot, so calls must stay unconditional and in a fixed order.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberLatest(composer: Composer, value: T): State<T> {
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = mutableStateOf(value)
+            composer.updateRememberedValue(slot)
+        }
+        val holder = slot as MutableState<T>
+        // This is a snapshot write, so it is dropped together with a composition that is discarded.
+        holder.value = value
+        return holder
+    }
 }
